The buttons on the content detail screen tell a screen reader too little. The favourite button has the same description whether or not the item is favoured, and only the red tint separates the two states. While favourite or rate data loads, the button holds a bare spinner and has no label.

Accessibility services should learn whether the item is favoured. A loading button should keep its name and be reported as one busy element, and the favourite button should also be reported as disabled while it ignores clicks. Appearance and click behaviour stay as they are.

The favourite button conveys its state through colour alone. In the `AsyncData.Success` branch, `VectorIcon` gets `Color.Red` when `isFavoured.data` is true and `LocalContentColor.current` otherwise, but `contentDescription` is `text_favourite` in both cases. Someone using a screen reader therefore hears the same thing before and after a toggle, and cannot tell whether activating the button will add the favourite or remove it.

The loading state is worse. In the `AsyncData.Loading` branch the only content is `CircularProgressIndicator(Modifier.size(24.dp))`, so the description that came with the icon is gone. The rate button has the same gap, because `text_rate` is attached only to its icon. In addition, an indeterminate Material progress indicator carries its own progress semantics and merges its own descendants, so it is not folded into the surrounding button. The result is probably two accessibility stops, an unnamed button and an unnamed progress indicator.

There is also a mismatch between what the favourite button does and what it announces. Both `onClick` lambdas call `onToggleFavourite` only if `isFavoured is AsyncData.Success`, so a click during loading does nothing. Nothing in the semantics says so, and the button presents itself as an ordinary enabled one.

Compose already has the right vocabulary for this. `toggleableState` describes an on/off control, `disabled()` describes a control that does not react, and `ProgressBarRangeInfo.Indeterminate` describes something busy. The platform supplies the spoken words for these properties, so I need no new string resources. Separate descriptions such as "add to favourites" and "remove from favourites" would also work, but they need new translated texts, and a description that changes is a weaker signal than a real state property.

I put the properties on the button's modifier and not on the icon or the spinner. The button is the element that receives accessibility focus and the click, so name, state and enabled flag belong together there. In the success case I leave the label on the icon, because it already reaches the button by merging, and setting it on the button as well would duplicate it. Only the loading case needs the label on the button itself.

Once the button reports that it is busy, the spinner should no longer be a second stop. `clearAndSetSemantics {}` on the spinner's modifier removes its own progress semantics, while its 24.dp size and its drawing are unaffected. The progress information is not lost, since `loadingSemantics` sets `progressBarRangeInfo` next to the label on the button.

The two favourite buttons currently repeat the same `when` over `isFavoured`, and a comment in the small button warns that a change there must be mirrored in the other branch. This feature would touch both copies, so I move the content into one `FavouriteButtonContent` and the state into one `favouriteSemantics` modifier. Both buttons then use the same two pieces and that warning can go. `LocalContentColor.current` is still read inside the button's content lambda, so the untinted icon keeps the colour that the button provides.

The rate button needs a different treatment. Its `onClick` has no guard, so it opens the dialog even while `userRate` is loading. Marking it as disabled would be false and could stop screen reader users from reaching a dialog that everyone else can open. It therefore gets only `loadingSemantics` with the `text_rate` label when `userRate == AsyncData.Loading`, and a plain `Modifier` otherwise. That is also why `disabled()` is added in `favouriteSemantics` and not in the shared `loadingSemantics`.

Take a favoured item, with `isFavoured` equal to `AsyncData.Success(true)`. Under the present lines the button exposes the `text_favourite` description and no state, exactly as it does for `AsyncData.Success(false)`. Under the new lines the description is the same, but `toggleableState` is `ToggleableState.On` for true and `ToggleableState.Off` for false. The red tint still follows `isFavoured.data`.

Now take `isFavoured` equal to `AsyncData.Loading`. Today the button has no description, counts as enabled, and contains a separate progress element. With the new semantics the button carries the `text_favourite` label, the indeterminate progress info and the disabled property, and the spinner contributes nothing of its own. There is deliberately no `toggleableState` in this case, because reporting `Off` would be a guess about a value that has not arrived yet.

I considered passing a real enabled flag to the button, but the calls to `FloatingActionButton` and `SmallFloatingActionButton` here use no such parameter, and as far as I know the Material 3 functions do not offer one. Replacing `onClick` with a toggleable modifier would mean rebuilding the button from a surface, which is far too much for this purpose. The existing guards stay, since `disabled()` in semantics only describes the button and does not block touch input.

The order of the modifiers deserves a thought. In the favourite-only button, `favouriteSemantics` comes before `animateFloatingActionButton`, and it adds only semantics, so it has no influence on layout, drawing or the show and hide animation. The signature of `FloatingActionButtonContent` does not change either, so callers compile as before. One thing can differ for UI tests: a test that searches for the spinner by its progress semantics would now find the button instead.

A Compose UI test should pin this down for both favourite buttons, that is, with `userRate` null and with a non-null `userRate`. It should check on and off for the two success values, and for loading it should check the label, the disabled state and that a click does not call `onToggleFavourite`. For the rate button it should check that the loading state has the `text_rate` label, is still enabled and still sends `ToggleDialog`. A token probably has to be present in `preferences` for any of this to render. The exact wording that each screen reader produces still has to be checked on a device.

@@ -4,6 +4,8 @@
  * open: its main button opens the rate dialog through onEvent, and a small button toggles the
  * favourite. Each favourite button shows a spinner while isFavoured loads and ignores clicks until
  * it succeeds. isVisible drives the show and hide animation anchored at the bottom end.
+ * Accessibility services get the favourite state as a toggle, and a loading button as one
+ * labelled, busy element.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -19,6 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import org.cyvolor.talrano.shared.di.preferences
@@ -31,6 +41,44 @@
 import talrano.composeapp.generated.resources.text_favourite
 import talrano.composeapp.generated.resources.text_rate
 import org.cyvolor.talrano.shared.ui.theme.Icons
+
+// Names a button whose only content is a spinner and reports it as busy.
+private fun Modifier.loadingSemantics(label: String): Modifier = semantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+// While the favourite state is unknown the button ignores clicks, so it is reported as disabled
+// and without an on or off state.
+private fun Modifier.favouriteSemantics(label: String, isFavoured: AsyncData<Boolean>): Modifier =
+    when (isFavoured) {
+        AsyncData.Loading -> loadingSemantics(label).semantics { disabled() }
+        is AsyncData.Success -> semantics { toggleableState = ToggleableState(isFavoured.data) }
+    }
+
+// The surrounding button reports the progress, so the spinner has no semantics of its own.
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(Modifier.size(24.dp).clearAndSetSemantics {})
+}
+
+@Composable
+private fun FavouriteButtonContent(isFavoured: AsyncData<Boolean>) {
+    when (isFavoured) {
+        AsyncData.Loading -> {
+            ButtonSpinner()
+        }
+        is AsyncData.Success -> {
+            // A favoured item is tinted red; otherwise the icon keeps the button's current
+            // content colour.
+            VectorIcon(
+                Icons.favorite,
+                tint = if (isFavoured.data) Color.Red else LocalContentColor.current,
+                contentDescription = stringResource(Res.string.text_favourite)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun FloatingActionButtonContent(
@@ -49,25 +97,17 @@
             // state is still unknown.
             FloatingActionButton(
                 onClick = { if (isFavoured is AsyncData.Success) onToggleFavourite() },
-                modifier = Modifier.animateFloatingActionButton(
-                    visible = isVisible,
-                    alignment = Alignment.BottomEnd
-                )
+                modifier = Modifier
+                    .favouriteSemantics(
+                        label = stringResource(Res.string.text_favourite),
+                        isFavoured = isFavoured
+                    )
+                    .animateFloatingActionButton(
+                        visible = isVisible,
+                        alignment = Alignment.BottomEnd
+                    )
             ) {
-                when (isFavoured) {
-                    AsyncData.Loading -> {
-                        CircularProgressIndicator(Modifier.size(24.dp))
-                    }
-                    is AsyncData.Success -> {
-                        // A favoured item is tinted red; otherwise the icon keeps the button's
-                        // current content colour.
-                        VectorIcon(
-                            Icons.favorite,
-                            tint = if (isFavoured.data) Color.Red else LocalContentColor.current,
-                            contentDescription = stringResource(Res.string.text_favourite)
-                        )
-                    }
-                }
+                FavouriteButtonContent(isFavoured)
             }
         } else {
             // With expanded fixed to true the small favourite button is always shown.
@@ -81,13 +121,19 @@
                             onEvent(
                                 ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Rate)
                             )
+                        },
+                        modifier = if (userRate == AsyncData.Loading) {
+                            Modifier.loadingSemantics(stringResource(Res.string.text_rate))
+                        } else {
+                            Modifier
                         }
                     ) {
                         // The rate button still opens the dialog while Loading, because its
-                        // onClick has no guard like the favourite buttons.
+                        // onClick has no guard like the favourite buttons, so it is not
+                        // reported as disabled.
                         when (userRate) {
                             AsyncData.Loading -> {
-                                CircularProgressIndicator(Modifier.size(24.dp))
+                                ButtonSpinner()
                             }
                             is AsyncData.Success -> {
                                 // Success with null data means no rating yet, so it shows
@@ -112,22 +158,13 @@
                 SmallFloatingActionButton(
                     onClick = {
                         if (isFavoured is AsyncData.Success) onToggleFavourite()
-                    }
+                    },
+                    modifier = Modifier.favouriteSemantics(
+                        label = stringResource(Res.string.text_favourite),
+                        isFavoured = isFavoured
+                    )
                 ) {
-                    // This repeats the Loading spinner and red-tint rules of the favourite-only
-                    // branch, so a change here must be mirrored there.
-                    when (isFavoured) {
-                        AsyncData.Loading -> {
-                            CircularProgressIndicator(Modifier.size(24.dp))
-                        }
-                        is AsyncData.Success -> {
-                            VectorIcon(
-                                Icons.favorite,
-                                tint = if (isFavoured.data) Color.Red else LocalContentColor.current,
-                                contentDescription = stringResource(Res.string.text_favourite)
-                            )
-                        }
-                    }
+                    FavouriteButtonContent(isFavoured)
                 }
             }
         }
